Parsed messages carry duid and suid members on both result objects, but parsing never fills them, so anyone reading them always gets the defaults, even when the JSON states the ids. Please have messages of type 2, 4 and 7 deliver the top-level "duid" and "suid" values on their result object. Both are optional: a message that omits them, or holds something that is not a number, must still parse as it does today and report 0. This saves callers from picking the ids out of the raw JSON themselves.

The result classes promise more than parsing delivers. In the type 2 and type 4 branches a Result1 is created and given its type, then a url or a data block; in the type 7 branch a Result2 gets its type and a list. Nothing in any of these branches touches duid or suid, and the comments on both classes say so outright. A consumer who sees those members has no way to tell that a 0 means "never read" and not "the message said nothing".

The raw text is kept through setJson before the branches run, so a caller could parse it again to recover the ids. That is a poor bargain when the object already has a place for them and the JSONObject is in hand at the moment each result is built. Filling them there is the smallest useful step.

I take the ids from the top level of the message, beside "type", under the keys "duid" and "suid". The url of a type 2 message is already read from a top-level key with the same name as its member, so this follows the file's habit. For type 4 the alternative would be to look inside the nested "data" object, but the members belong to Result1 itself and not to its nested block, so top level is the consistent reading. That the server uses exactly these keys is my inference from the member names and should be confirmed against a real message.

The reading has to be lenient. If I used getLong, a type 2 message without ids, which parses fine now, would throw a JSONException before its result is assigned, and a caller who gets a url today would get a null result1. optLong returns 0 when the key is absent or the value cannot be turned into a number, which matches what the members hold now. So a message without ids comes out exactly as before, and a malformed id cannot cost the caller the rest of the message.

All three branches open with the same two steps, creating the result and storing the type, and would each need the same two extra reads. I prefer to put that opening into one small private method per result class, so types 2 and 4 cannot drift apart. Result1 and Result2 are separate classes with no shared parent in their declarations, so one method for both would need a new base class or interface, and that is too much machinery for four assignments.

Take {"type":2,"url":"a","duid":12,"suid":34}. Under the present lines result1 has type 2 and url "a", while duid and suid are both 0. Under the new lines the url and type are the same and duid is 12, suid 34. For {"type":7,"data":["x"],"duid":5} the list still holds "x", result2.duid becomes 5 instead of 0, and suid stays 0 because the message does not give one.

Some limits remain on purpose. A type 2 message with ids but no url still fails at getString before result1 is assigned, so the ids are not available there; relaxing that would change what a missing url means. The url of Result2 also keeps its default, since the ids are the only gap I am closing. If ids ever arrive as quoted strings, optLong probably coerces them, but very large ones could lose precision in some org.json implementations, so that is worth checking before anyone relies on it. The comments on Result1 and Result2 both become false with this change and need rewording to state the 0 fallback.

Tests should pin down each of the three types with both ids present, each with neither, and one with only duid, checking that the url, data block or list is unaffected. One more case should give duid the value "abc" and expect 0 with the result object still set, because that is the behaviour a later switch to getLong would silently break.

@@ -40,13 +40,11 @@
             rs.setType(type);
             rs.setJson(src);
             if (type == 2) {
-                Result1 rs1 = new Result1();
-                rs1.type = type;
+                Result1 rs1 = newResult1(obj, type);
                 rs1.url = obj.getString("url");
                 rs.result1 = rs1;
             } else if (type == 4) {
-                Result1 rs1 = new Result1();
-                rs1.type = type;
+                Result1 rs1 = newResult1(obj, type);
 
                 if (obj.getJSONObject("data") != null) {
                     JSONObject dataObj = obj.getJSONObject("data");
@@ -65,8 +63,7 @@
 
                 rs.result1 = rs1;
             } else if (type == 7) {
-                Result2 rs2 = new Result2();
-                rs2.type = type;
+                Result2 rs2 = newResult2(obj, type);
                 
                 rs2.data = new ArrayList<String>();
 
@@ -87,6 +84,29 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Starts a Result1 with its type and the optional top-level ids. optLong gives 0 for an id
+     * that is missing or not a number, so an id never aborts a branch.
+     */
+    private static Result1 newResult1(JSONObject obj, int type) {
+        Result1 rs1 = new Result1();
+        rs1.type = type;
+        rs1.duid = obj.optLong("duid");
+        rs1.suid = obj.optLong("suid");
+        return rs1;
+    }
+
+    /**
+     * Same as newResult1, for a Result2.
+     */
+    private static Result2 newResult2(JSONObject obj, int type) {
+        Result2 rs2 = new Result2();
+        rs2.type = type;
+        rs2.duid = obj.optLong("duid");
+        rs2.suid = obj.optLong("suid");
+        return rs2;
     }
 
     private String json;
@@ -115,7 +135,8 @@
     }
 
     /**
-     * parse fills only type and data; duid, suid and url keep their defaults.
+     * parse fills type, data, duid and suid; url keeps its default. duid and suid are 0 when the
+     * message does not give them as numbers.
      */
     public static class Result2 {
 
@@ -131,7 +152,8 @@
     }
 
     /**
-     * parse sets type and either url or data, never duid or suid.
+     * parse sets type, duid, suid and either url or data. duid and suid are 0 when the message
+     * does not give them as numbers.
      */
     public static class Result1 {
 
